Paging in the "my questions" and "my replies" lists can lose or scramble pages. A pull-up moves to the next page before the request is sent. If that page fails or comes back empty, the next pull-up asks for the page after it, so the failed page is never loaded. The response is applied using whatever page is current when it arrives, not the page it asked for. An answer that lands after a refresh can therefore replace the list with a later page. The refresh and load-more indicators also close after a fixed second rather than when the data arrives. Nothing tells the list that the last page has been reached. Each answer should be applied to the page it requested, and later answers should win. Failed pages should be retried, and the indicators should follow the real requests.

Today the list is driven by the single pageNum field. The refresh gesture sets it to 1 and load-more sets it to pageNum + 1. Both then call getContentList, which builds the URL from pageNum. The success callback also reads pageNum to decide whether to clear the adapter and create a new one or to append with addData. Because the callback runs later, it sees pageNum as it is when the answer arrives, not as it was when the request left. Any change to pageNum in between therefore changes how that answer is applied.

Here is a concrete case. Page 1 is on screen and a load-more asks for currPage=2. Before that answer arrives, the screen calls setPageNum(1) and getContentList, as a caller that reloads from the start would. When the page-2 answer lands, pageNum is 1, so the callback clears the adapter. It then builds a fresh HomeQuestionAnswerAdapter from the page-2 items as if they were the first page. If the page-1 answer had already arrived, the list ends up holding only page 2. Nothing cancels the older request, and nothing checks whether it is still the one that matters.

Pages also get skipped. Load-more advances pageNum before asking, and the existing comment admits that an empty page leaves it advanced. A failed request does the same, because onError only hides the progress. Suppose page 1 shows ten items and the request for page 2 fails. pageNum stays 2, so the next pull-up sends currPage=3, and page 2 is never shown.

The third weakness is the indicators. finishRefresh(1000) and finishLoadMore(1000) are called right after the request is queued. The header and footer therefore close after a fixed second whether the data is in or not. The layout is also never told that there is nothing more to load. Even when page 1 came back with four items, a pull-up still fires a request for page 2, and the only signal is the "no more" toast after an empty answer.

The fix I want has three parts. Each request remembers its own page. Only the newest request may touch the list. The gestures work from what is actually on screen rather than from the last page that was asked for. I keep pageNum and setPageNum exactly as they are, because callers set a page and then call getContentList(url, type). That must still send currPage equal to the chosen page and treat page 1 as a replacement.

Inside getContentList I capture pageNum once into a final local page. I build the URL from it and use it everywhere in the callbacks in place of the field. For the page-2 case above, the late answer is then judged as page 2, not page 1. I also pull the page size out into a constant PAGE_SIZE of 10. The URL text stays identical, so for page 2 it is still url followed by ?currPage=2&pageSize=10.

To make later requests win, I keep the Call currently in flight in a field, cancel it when a new getContentList starts, and hold the new Call in a final local request. Both callbacks first check that request is still currentCall. I compare against the captured local rather than the Call handed to onSuccess. That way I do not depend on the call adapter passing the very same object back, which it probably does but which I would rather not rely on. A superseded answer, which retrofit usually delivers through the error path after cancel, must not change the list. It only ends its own animation, so a cancelled load-more does not leave the footer spinning. hideLoadingProgress stays unconditional at the top of both callbacks, as it is now, so the progress handling does not change.

For skipped pages I add a loadedPage field. It holds the highest page whose items are actually on screen, and 0 when nothing is shown. Every non-empty answer sets it to its page. An empty first page, or a first page with a missing data object, resets it to 0. Failures and empty later pages leave it alone. Load-more then sets pageNum to loadedPage + 1 instead of pageNum + 1. In the failure case, page 1 is shown and page 2 fails, so loadedPage stays 1 and the next pull-up asks for currPage=2 again. I considered rolling pageNum back inside the callback instead. That would overwrite a value a caller may have set with setPageNum in the meantime, so deriving the next page from what is shown is cleaner.

For the indicators, I keep the SmartRefreshLayout in a field instead of a local in initHolderView. A small helper, finishLoading(page, success, noMoreData), ends whichever animation that page belongs to. Page 1 gets finishRefresh, and on success it also calls setNoMoreData so a fresh first page re-enables load-more. A later page gets finishLoadMore, or finishLoadMoreWithNoMoreData when nothing more is expected. Only a successful answer touches the no-more-data state, so a stale or failed answer cannot overwrite the state left by a newer one. A non-empty page shorter than PAGE_SIZE counts as the last page. An empty page counts as the last page too, and the existing toast for an empty later page stays. A request that isRequestSuccess rejects, or one that errors, finishes with success false.

One consequence is visible to users. After a short page the footer shows the library's no-more-data state and pull-up stops firing until the next refresh. Before, a pull-up still fired a request and produced the toast. I think that is the intended behaviour for a list with a known page size. Another consequence is that refresh and load-more now last as long as the request does rather than exactly one second.

The new fields need care. BaseHolder's constructor probably calls initHolderView before this class's field initializers run, and initializers would then overwrite what initHolderView set. So smartRefreshLayout, loadedPage and currentCall get no initializer and rely on the defaults. PAGE_SIZE is a static constant, so it is unaffected. finishLoading returns early if the layout is null, which covers getContentList being called on a model whose view was never built. When getContentList is called in code rather than from a gesture, the finish calls should be no-ops because no animation is running. That is probably how the library behaves, but it is worth checking.

Several things keep their current behaviour. The missing-data branch still shows the empty layout on any page without a toast. The delete listener, fromType handling and adapter setup for page 1 do not change. A later page with no adapter yet still goes to addData as before. The header comment, the pageNum comment and the gesture comments describe the old shared-field behaviour, and they need rewriting to match.

A test should pin down several cases. First, an answer for page 2 that arrives after a page-1 request has started must leave the list untouched. Second, after page 2 fails, the next load-more must request currPage=2. Third, a first page of four items must put the layout into the no-more-data state. Finally, setPageNum(2) followed by getContentList must still request currPage=2 and append.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions or replies in a paged pull-to-refresh list. initHolderView builds the
  * view and maps the refresh and load-more gestures to getContentList, which requests ten items per
- * page. Its success callback creates a new HomeQuestionAnswerAdapter for page 1 or appends to the
- * existing one, and switches between the list and the empty-state layout. The shared pageNum field
- * sets both the requested page and whether results replace or extend the list. fromType picks the
- * endpoint and is passed on to the adapter.
+ * page. Each request keeps the page it asked for, so its success callback creates a new
+ * HomeQuestionAnswerAdapter for page 1 or appends to the existing one regardless of later changes
+ * to pageNum, and switches between the list and the empty-state layout. Only the latest request
+ * may change the list; an earlier one still in flight is cancelled. The refresh and load-more
+ * animations end when the answer arrives. fromType picks the endpoint and is passed on to the
+ * adapter.
  */
 package com.quarinia.hunan.ui.mine.model;
 
@@ -44,9 +46,26 @@
     private HomeQuestionAnswerAdapter adapter;
     /**
      * One-based page index. setPageNum lets a caller pick the page before calling getContentList;
-     * for example, setPageNum(1) reloads from the start.
+     * for example, setPageNum(1) reloads from the start. It is read once when a request starts,
+     * so changing it afterwards does not affect how that request's answer is applied.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set in initHolderView; the answers end its refresh and load-more animations. It has no
+     * initializer so the value set from the base constructor is kept.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Highest page whose items are on screen, 0 while none are. Load-more asks for the page after
+     * it, so an empty or failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * The request whose answer may still change the list. A newer getContentList cancels it, and
+     * the answers of any other request leave the list alone.
+     */
+    private Call<HomeAnswerBean> currentCall;
     private Context context;
     private TextView noDateTv;
     private LinearLayout noOrderLayout;
@@ -84,7 +103,7 @@
         LayoutInflater.from(App.context);
         View view = LayoutInflater.from(App.context).inflate(R.layout.model_comment, null);
         ButterKnife.bind(this, view);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         questionDeleteModel = new QuestionDeleteModel(context);
         questionRecyer = view.findViewById(R.id.smartRefreshRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
@@ -105,22 +124,22 @@
                 } else {
                     getContentList(MyQuestionReply,fromType);
                 }
-                refreshLayout.finishRefresh(1000);
+                // The refresh ends when the answer for page 1 arrives.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; for example, 1 becomes 2 and the
-                // response is appended. If that page comes back empty, the toast shows and pageNum
-                // stays at the advanced value.
-                pageNum = pageNum + 1;
+                // The page after the last one on screen is asked for; for example, with page 1
+                // shown this is page 2 and the response is appended. An empty or failed page does
+                // not count as shown, so the next gesture asks for the same page again.
+                pageNum = loadedPage + 1;
                 if (fromType == 1) {
                     getContentList(MyQuestionAndAnswer,fromType);
                 } else {
                     getContentList(MyQuestionReply,fromType);
                 }
-                refreshLayout.finishLoadMore(1000);
+                // The load-more ends when the answer arrives.
             }
         });
 
@@ -131,29 +150,40 @@
     /**
      * Both lists use the same getLastQuestion call and differ only in URL. For pageNum 2 the URL
      * is url followed by ?currPage=2&pageSize=10. type overwrites fromType, which is then passed
-     * to the adapter created for page 1.
+     * to the adapter created for page 1. A request still in flight is cancelled, and the answer
+     * is applied to the page this call asked for.
      */
     public void getContentList(String url, int type) {
         showLoadingProgress(context);
 
         HttpUtil httpUtil = HttpUtil.getInstance();
         fromType = type;
-        String url2 = url + "?" + "currPage=" + pageNum + "&pageSize=10";
-        httpUtil.getApiInterface().getLastQuestion(url2).enqueue(new CallbackImple<HomeAnswerBean>() {
+        final int page = pageNum;
+        String url2 = url + "?" + "currPage=" + page + "&pageSize=" + PAGE_SIZE;
+        if (currentCall != null) currentCall.cancel();
+        final Call<HomeAnswerBean> request = httpUtil.getApiInterface().getLastQuestion(url2);
+        currentCall = request;
+        request.enqueue(new CallbackImple<HomeAnswerBean>() {
             @Override
             public void onSuccess(Call<HomeAnswerBean> call, HomeAnswerBean homeAnswerBean) {
                 // Hidden inside the callback, so the progress stays up until the server answers;
                 // onError hides it too.
                 hideLoadingProgress();
+                if (request != currentCall) {
+                    // A newer request has replaced this one; only its own animation is ended.
+                    finishLoading(page, false, false);
+                    return;
+                }
+                currentCall = null;
                 if (httpUtil.isRequestSuccess(context, homeAnswerBean.getCode(), homeAnswerBean.getMsg())) {
                     if (homeAnswerBean.getData() != null) {
                         List<HomeAnswerBean.DataBean.DataListBean> dataList = homeAnswerBean.getData().getDataList();
                         // A null data list is handled as an empty page.
                         if (dataList != null && dataList.size() > 0) {
                             // The current adapter is cleared before a new first page only; later
-                            // pages are appended to it.
-                            if (adapter != null && pageNum == 1) adapter.clear();
-                            if (pageNum == 1) {
+                            // pages are appended to it. The requested page decides, not pageNum.
+                            if (adapter != null && page == 1) adapter.clear();
+                            if (page == 1) {
                                 // A new first-page adapter gets fromType and the delete listener
                                 // before it is attached. Later pages reuse it through addData, so
                                 // these settings carry over.
@@ -181,10 +211,14 @@
                             noDateTv.setVisibility(View.GONE);
                             noOrderLayout.setVisibility(View.GONE);
                             questionRecyer.setVisibility(View.VISIBLE);
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishLoading(page, true, dataList.size() < PAGE_SIZE);
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 //暂无数据
                                 if (adapter != null) adapter.clear();
+                                loadedPage = 0;
                                 noDateTv.setVisibility(View.GONE);
                                 noOrderLayout.setVisibility(View.VISIBLE);
                                 questionRecyer.setVisibility(View.GONE);
@@ -192,6 +226,7 @@
                             } else {
                                 DeviceUtil.showToast(context, context.getResources().getString(R.string.attention_no_more_supply));
                             }
+                            finishLoading(page, true, true);
 
                         }
                     } else {
@@ -201,17 +236,42 @@
 
                         noDateTv.setVisibility(View.GONE);
                         questionRecyer.setVisibility(View.GONE);
+                        if (page == 1) loadedPage = 0;
+                        finishLoading(page, true, false);
                     }
+                } else {
+                    finishLoading(page, false, false);
                 }
             }
 
             @Override
             public void onError(Call<HomeAnswerBean> call, Throwable e) {
                 hideLoadingProgress();
+                // A cancelled or failed page is not shown, so loadedPage stays and the next
+                // load-more asks for the same page again.
+                if (request == currentCall) currentCall = null;
+                finishLoading(page, false, false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the animation that belongs to page: the refresh for page 1, the load-more otherwise.
+     * Only a successful answer changes the no-more-data state; a first page resets it, and
+     * noMoreData stops further load-more gestures until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null) return;
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
